A failed initialize or reInitialize leaves AltairClient half changed. After a failed first initialize, the next one is refused with "Already initialized." although nothing usable was set up. After a failed reInitialize, the client pairs the new inputs with the old component. We want a failed call to leave every value the client holds, including the debug flag and callbacks, as it was before, so a first set-up can be retried and an earlier one stays usable. The original failure must still reach the caller. The context should also no longer turn null briefly while reInitialize runs.

The client uses its context field as the sign that initialize has completed. The guard at the top of initialize throws ExceptionInInitializerError with "Already initialized." when that field is non-null. The trouble is that the field is assigned near the start of the work, together with the config and the session, while the component is built and injected only afterwards. So a non-null context really means that an initialize has begun, not that it has finished.

A first call that goes wrong shows it. Suppose initialize gets a valid context and a null config. The config is stored, then AltairModule is built, and its constructor reads the config back through getInstance(), so it probably fails on the null. The exception leaves the method, but getContext() now returns the context that was passed. When the caller corrects the mistake and calls initialize with a proper config, the guard sees the non-null context and refuses. Under the new code the failed call puts the context back to null, the guard lets the second call through, and set-up runs normally.

The second case is a replacement that fails. Say the client holds config A and the component built for it, and reInitialize is called with config B. Today it sets the context to null and calls initialize, which stores B before building. If the build throws, getConfig() answers B while the component field still holds the one made for A. AssessmentDataSource takes its base URL from getConfig().value, so it would use B's value while injected objects still come from A's component. With the change, getConfig() answers A again and matches the component beside it.

There is a later failure point too. The injectClient call is made on the component field itself, so by then that field already holds the new component. If injection throws, the client has a new component, while eventBus may still be the previous source or may already be the new one. Putting back only the context would not cover that, so the component and eventBus have to be part of what is restored.

The tidy alternative would be to build everything in local variables and assign the fields last. The existing comment rules it out: the AltairModule constructor reads the config through the singleton, so the new config must be in the field before the module exists. BaseInjectable reads the component through the singleton in the same way, so I also want to leave the component assigned before injection. The stores therefore stay where they are, and a failure is undone afterwards.

Clearing the context in a catch block would be smaller, but it only helps the first call. On a replacement it would throw away a context that was working and leave B next to A's component. I prefer to record all seven fields before anything is touched and write all seven back if set-up does not finish. A small private inner class holds them, so the list of what is saved and the list of what is restored sit together and are easy to compare when a field is added.

For noticing the failure I use a completed flag and a finally block instead of catching an exception type. The guard already throws an Error, and static initialisation inside the module or component can raise one as well, so a catch of RuntimeException would miss cases. With finally the original throwable carries on unchanged to the caller, with its type and message intact, and nothing needs wrapping or rethrowing.

reInitialize needs its own attention, because it sets the context to null only to get past the guard. If I kept that and recorded the fields inside initialize, the recorded context would already be null. So the guard stays in initialize alone, and both public methods go through a shared private method that records, sets up and restores. As a side effect, getContext() no longer returns null for a moment during a replacement. The two log messages still appear, since the "initalizing" one moves along with the shared set-up.

One difference could be noticed by someone who recovers from a failed first initialize by calling reInitialize. Today the debug flag and callbacks of the failed call are already stored and get carried over. Afterwards they are back at false and null, so such a caller would lose them. That follows from treating the failed call as not having happened, and the right recovery becomes initialize itself. VegaReaderActivity tests whether the client's context is null before it calls initialize, so after a failed first attempt it now takes that path and supplies both values again.

What callers do on success does not change. initialize still returns the client, a second initialize on a completed client is still refused, and reInitialize called before any initialize still works, because it never depended on an earlier context. The recorded values live only for the duration of the call, so an old context is not held any longer than it is now.

This does not make set-up atomic for other threads. While the component is being built, a reader can still see the new config with the old component, as it can today. Closing that window would mean changing how the module gets its config, which is a separate matter. The comments on the guard, on eventBus and at the top of the class describe the old route through the guard or leave failure out, so they need to be brought into line.

Tests should pin down both failures. First, on a fresh client, an initialize that throws should leave getContext(), getConfig() and getComponent() null, and a second valid initialize should succeed. Second, after a good initialize, a reInitialize that throws should leave getContext(), getConfig(), getComponent() and getAuthToken() answering as before, and the test should check that the thrown exception is the original one. A null config is a likely trigger, though it still has to be checked that the module constructor rejects it.

@@ -3,7 +3,8 @@
  * the debug flag and the callbacks, plus the dependency component built from them. initialize must
  * run before getComponent, getConfig or getContext return anything but null. It stores the inputs,
  * builds the component from a ParserModule and an AltairModule, and then injects eventBus into
- * this client. reInitialize clears the context guard so that a new component replaces the old one.
+ * this client. reInitialize skips the already-initialized check so that a new component replaces the
+ * old one. When either call fails, the client keeps the state that it had before the call.
  */
 package altair.client;
 
@@ -29,8 +30,9 @@
     private AltairComponent component;
 
     /**
-     * Set by injectClient during initialize from the component's cached ContentSource, and null
-     * before that.
+     * Set by injectClient during initialize and reInitialize from the component's cached
+     * ContentSource, and null until one of them has succeeded. A failed call puts back the earlier
+     * value.
      */
     ContentSource eventBus;
 
@@ -69,16 +71,44 @@
         return debuggable;
     }
 
+    /**
+     * Sets the client up for the first time. If the component cannot be built or injected, the
+     * failure reaches the caller and the client stays as it was, so a later initialize can succeed.
+     */
     public AltairClient initialize(Context context, StringPair config, AuthTokenProvider session, boolean debuggable,
                                    CiteBookCallbacks callback) {
-        // A non-null context marks a completed initialize, and reInitialize nulls it first so that
-        // it can pass this check.
+        // A non-null context marks a completed initialize. reInitialize replaces that state on
+        // purpose and does not come through this check.
         if (this.context != null) {
             throw new ExceptionInInitializerError("Already initialized.");
         }
+        setUpOrRestore(context, config, session, debuggable, callback);
+        return this;
+    }
+
+    /**
+     * Runs setUp and puts every field back to its earlier value when setUp does not finish.
+     */
+    private void setUpOrRestore(Context context, StringPair config, AuthTokenProvider session, boolean debuggable,
+                                CiteBookCallbacks callback) {
+        Snapshot before = new Snapshot();
+        boolean completed = false;
+        try {
+            setUp(context, config, session, debuggable, callback);
+            completed = true;
+        } finally {
+            if (!completed) {
+                before.restore();
+            }
+        }
+    }
+
+    private void setUp(Context context, StringPair config, AuthTokenProvider session, boolean debuggable,
+                       CiteBookCallbacks callback) {
         Timber.d("initalizing Altair...");
         // The config is stored before AltairModule is built because that constructor reads it back
-        // through getInstance(), which only sees it when this object is the singleton.
+        // through getInstance(), which only sees it when this object is the singleton. Storing the
+        // inputs first is also why setUpOrRestore has to undo a failed call.
         this.config = config;
         this.context = context;
         this.session = session;
@@ -93,15 +123,15 @@
 
         // Inject the client's members
         component.injectClient(this);
-
-        return this;
     }
 
+    /**
+     * Replaces the current set-up. If that fails, the earlier component and inputs stay in use.
+     */
     public void reInitialize(Context context, StringPair config, AuthTokenProvider session) {
         Timber.d("reInitializing Altair...");
-        this.context = null;
         // The debug flag and callbacks from the earlier initialize are carried over unchanged.
-        initialize(context, config, session, this.debuggable, this.sessionCallback);
+        setUpOrRestore(context, config, session, this.debuggable, this.sessionCallback);
     }
 
     /**
@@ -112,4 +142,27 @@
         @SuppressLint("StaticFieldLeak")
         private static final AltairClient INSTANCE = new AltairClient();
     }
+
+    /**
+     * The client's fields as they are when this object is created, so a failed set-up can be undone.
+     */
+    private final class Snapshot {
+        private final boolean debuggable = AltairClient.this.debuggable;
+        private final StringPair config = AltairClient.this.config;
+        private final Context context = AltairClient.this.context;
+        private final AuthTokenProvider session = AltairClient.this.session;
+        private final AltairComponent component = AltairClient.this.component;
+        private final ContentSource eventBus = AltairClient.this.eventBus;
+        private final CiteBookCallbacks sessionCallback = AltairClient.this.sessionCallback;
+
+        void restore() {
+            AltairClient.this.debuggable = debuggable;
+            AltairClient.this.config = config;
+            AltairClient.this.context = context;
+            AltairClient.this.session = session;
+            AltairClient.this.component = component;
+            AltairClient.this.eventBus = eventBus;
+            AltairClient.this.sessionCallback = sessionCallback;
+        }
+    }
 }
